When loading more rows fails, for example while offline, the list tries again straight away. The last row is still on screen, so the next scroll or layout callback starts another load. That load fails and the cycle repeats, firing requests and flashing the footer without end. After a failed load of more rows, the list should wait until the user scrolls again before it retries.

Right now `finishRefresh(boolean)` ends both a refresh and a load of more rows in the same way. It clears `loadingMore` and hides the footer whether `netError` is true or false. The only guards in `loadMore()` are the listener, a non-empty adapter, `noMoreData`, `loadingMore` and `isRefreshing()`, and a failure changes none of them. `onScroll` calls `loadMore()` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`, and the comment there says it fires on every scroll callback. Take a list of 20 rows with rows 17 to 19 visible. 17 + 3 >= 20, so a load starts. If it fails and the caller reports `finishRefresh(true)`, `loadingMore` drops back to false. The next callback, whether from a fling still settling or the layout pass after the footer is hidden, meets the same condition and calls `onLoad()` again. When offline this never stops by itself.

The failure needs its own state. I am adding a `loadMoreFailed` field. `finishRefresh(boolean)` sets it to `netError && loadingMore`, read before `loadingMore` is cleared, so only a failed load of more rows sets it. A failed refresh does not set it, and neither does any successful finish. `loadMore()` also refuses to start while the field is set. The field has no explicit initializer, because `init()` runs before field initializers. It defaults to false, and `init()` never touches it, so nothing gets overwritten.

Something has to clear the field. Two alternatives are possible: leave it set until the next pull-to-refresh, or reuse `setNoMoreData(true)`. The second would hide the problem from the caller and stop loading for good. What makes sense here is a deliberate new scroll by the user. The scroll listener already has an empty `onScrollStateChanged`. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, I clear `loadMoreFailed`, and the `onScroll` callbacks during that drag retry the load through the existing condition. Momentum from an earlier fling reports `SCROLL_STATE_FLING` or idle, not touch, so it cannot cause a retry. A successful refresh ends with `finishRefresh(false)` and also clears the field. So pull-to-refresh after a failure restores normal loading without an extra step.

For callers nothing changes on success. `finishRefresh()` still passes false, `finishRefresh(false)` still resets as before, and the overlays are still chosen only from the adapter count, `netError` and whether hint text is set. The one difference a caller will see is that after `finishRefresh(true)` ends a load of more rows, `OnLoadMoreListener.onLoad()` is not called again until the user touch-scrolls or a refresh finishes. Subclasses that install their own scroll listener on the list probably lose this reset. They already lose the automatic load-more trigger, so that is consistent.

A test should pin down five things. Starting a load and finishing with `finishRefresh(true)` must make further `onScroll` callbacks with the last row visible leave `onLoad()` alone. A `SCROLL_STATE_TOUCH_SCROLL` change followed by such a callback must call it once. A failed refresh, when no load was running, must not block later loads. `finishRefresh(false)` must leave loading enabled. Finally, `loadingMore` still blocks repeats while a load is running.

@@ -36,6 +36,9 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean noMoreData;
     private boolean loadingMore;
+    // Set when a load of more rows fails, so the next load waits for the user to scroll again
+    // instead of retrying from every scroll callback.
+    private boolean loadMoreFailed;
 
     public RefreshableListView(Context context) {
         super(context);
@@ -89,6 +92,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll after a failed load lets the following scroll callbacks
+                // retry it. Fling momentum and idle states do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
             }
 
             @Override
@@ -114,10 +122,11 @@
 
     private void loadMore() {
         // No load happens without a listener, with an empty or missing adapter, after
-        // setNoMoreData(true), while a load is still running or during a refresh. loadingMore
-        // stays true until finishRefresh(boolean) clears it.
+        // setNoMoreData(true), while a load is still running, during a refresh or after a failed
+        // load until the user scrolls again. loadingMore stays true until finishRefresh(boolean)
+        // clears it.
         if (loadMoreListener != null && adapter != null && adapter.getCount() > 0 && !noMoreData
-                && !loadingMore && !isRefreshing()) {
+                && !loadingMore && !loadMoreFailed && !isRefreshing()) {
             loadingMore = true;
             loadMoreView.setVisibility(View.VISIBLE);
             loadMoreListener.onLoad();
@@ -185,6 +194,9 @@
         // Resets the header and refresh state first, then the load-more state, so one call ends
         // whichever operation was running.
         super.finishRefresh();
+        // Only a failed load of more rows holds back the next load. A failed refresh does not,
+        // and any successful finish clears the hold.
+        loadMoreFailed = netError && loadingMore;
         loadingMore = false;
         loadMoreView.setVisibility(View.GONE);
         // A missing adapter counts as empty, just like an adapter with no rows.
